The bill payment confirmation alert has no notion of a payment that is under way. After the user confirms, a back press, an outside tap or No still reaches the caller as usual, nothing shows that work is going on, and a disabled Yes button has no way back if the attempt fails while the alert stays open.

Let the caller tell the alert that a payment is running. Meanwhile it should show progress, stay open and refuse all three answers. When the payment stops running, Yes should be available again for a retry. Existing calls must compile and behave as they do now.

The alert is written as a question that is asked once. Its wrapper around `onDismissRequest` forwards every dismissal unconditionally, `onNoClick` goes straight to the button row, and the `title` slot is an empty lambda. None of these depends on whether a payment has been started, because the function takes only a message and three callbacks. A caller that wants to keep the alert open during the request has no means of saying so.

The Yes side has a related gap. `yesEnabled` is a local saveable state that starts as true, and its comment says that it stays disabled after a tap, even across rotation. The write to false probably happens inside `VerificationAlertButtons`, which receives the state. Nothing in the alert sets it back to true, so a failed payment in an alert that is still open leaves the user with a dead Yes button. Remembering the flag across rotation makes that more persistent, not less.

The alert cannot work out by itself when a payment ends, so the caller has to supply that fact as a Boolean, `paymentInProgress`. I considered deriving it from `yesEnabled` being false, since that needs no new input. But a caller that keeps the alert open today and never reports an end would then find No and dismissal blocked for good. An explicit value keeps that risk away from code that knows nothing about the feature.

I put the value on a second overload and let the four-parameter function delegate to it with false. A defaulted parameter looks shorter, but its position matters. At the end of the list it breaks a call that passes `onYesClick` as a trailing lambda, and before `onYesClick` it breaks a fully positional call. With an overload both forms keep compiling, and the existing function keeps its own signature. Passing false means that dismissal and No are forwarded as before and that the title stays empty.

For dismissal, the existing `remember` wrapper is the natural place for the check: it gains `paymentInProgress` as a key and calls `onDismissRequest` only when that value is false. Without the extra key the remembered lambda would go on using the old value. `DialogProperties` could switch off back presses and outside taps, but No would need its own check anyway, so I prefer one rule written the same way for both callbacks. I leave `onYesClick` unwrapped, because the enabled flag already exists to govern that button.

Restoring Yes needs more care than setting `yesEnabled` to the opposite of `paymentInProgress`. An effect doing that would also run when the alert first appears with false, or is recreated after rotation with false, and would enable a button that a tap had disabled. So I remember whether a payment was seen running and enable Yes only when that is true and the value is now false. This memory is saveable too, so a payment that finishes while the screen is being recreated still gives the button back. For the four-parameter function it never becomes true, so the effect never touches `yesEnabled` there.

Take an alert whose Yes has been tapped, so `yesEnabled` is false, while the request runs. Under the present lines a back press invokes `onDismissRequest`, and if the request then fails, `yesEnabled` is still false. Under the new lines with `paymentInProgress` true, the same back press does nothing and a progress bar is shown. When the caller passes false again, `yesEnabled` becomes true and the next back press reaches `onDismissRequest`. For a caller using four arguments, that back press invokes `onDismissRequest` in both versions.

The progress bar goes into the title slot because that slot is empty today. Putting it next to the message would mean wrapping the message in a new layout, which could alter the idle appearance. The message will probably move down a little when the bar appears, which I accept. One limit remains: the effect sees only values that reach composition. If a caller switches to true and back to false before a recomposition, the alert never notices a payment, and Yes stays as the tap left it.

A Compose test should drive the value from false to true to false after a Yes tap and check that No and dismissal are silent in the middle and work afterwards, and that Yes is enabled at the end. A second test should recreate the alert while the value is true and return it to false afterwards. A third should tap Yes through the four-parameter function, recreate the alert, and confirm that Yes has not been enabled by the effect. The header comment also has to change, since it calls the title blank and describes only the dismiss wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, square-cornered confirmation dialog for a single bill payment, with a
- * message, a blank title and a No/Yes button row. The dismiss callback is wrapped once for each
- * onDismissRequest instance. A saveable Yes-enabled flag is handed to the button row together with
+ * message and a No/Yes button row. The title is blank unless the caller reports a running payment;
+ * meanwhile the title slot shows a progress bar, and dismissal and No are ignored.
+ * A saveable Yes-enabled flag is handed to the button row together with
  * both click callbacks. The top-level setter writes that same kind of state from outside the
  * composable.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,27 +30,66 @@
     onNoClick: () -> Unit,
     onYesClick: () -> Unit
 ) {
-    // Keyed on onDismissRequest, so the same wrapper lambda is reused until the caller passes a
-    // different callback.
-    val dismissRequest = remember(onDismissRequest) {
-        { onDismissRequest.invoke() }
+    PayASingleBillPhoneViewVerificationAlert(
+        onDismissRequest = onDismissRequest,
+        message = message,
+        paymentInProgress = false,
+        onNoClick = onNoClick,
+        onYesClick = onYesClick
+    )
+}
+
+/**
+ * The same alert for callers that keep it open while the payment runs. While [paymentInProgress]
+ * is true the alert shows a progress bar and cannot be answered or dismissed; once it turns false
+ * again, Yes is enabled for another attempt.
+ */
+@Composable
+fun PayASingleBillPhoneViewVerificationAlert(
+    onDismissRequest: () -> Unit,
+    message: String,
+    paymentInProgress: Boolean,
+    onNoClick: () -> Unit,
+    onYesClick: () -> Unit
+) {
+    // Both wrappers are keyed on their callback and on paymentInProgress, so they are reused until
+    // one of the two changes.
+    val noClick = remember(onNoClick, paymentInProgress) {
+        { if (!paymentInProgress) onNoClick.invoke() }
+    }
+    val dismissRequest = remember(onDismissRequest, paymentInProgress) {
+        { if (!paymentInProgress) onDismissRequest.invoke() }
     }
     // Starts with Yes enabled, and rememberSaveable keeps it disabled after a tap across
     // configuration changes such as rotation.
     val yesEnabled = rememberSaveable { mutableStateOf(true) }
+    // Yes is only given back after a payment was seen running, so a plain tap stays disabled.
+    var paymentWasInProgress by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(paymentInProgress) {
+        if (paymentInProgress) {
+            yesEnabled.value = false
+        } else if (paymentWasInProgress) {
+            yesEnabled.value = true
+        }
+        paymentWasInProgress = paymentInProgress
+    }
     // VerificationMessageContent(message) returns a composable lambda, and it is invoked at once
     // inside the text slot.
     AlertDialog(
         onDismissRequest = dismissRequest,
         buttons = {
             VerificationAlertButtons(
-                onFirstButtonClick = onNoClick,
+                onFirstButtonClick = noClick,
                 onSecondButtonClick = onYesClick,
                 enabledState = yesEnabled
             )
         },
         modifier = Modifier.fillMaxWidth(),
-        title = { },
+        title = {
+            if (paymentInProgress) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
         text = {
             VerificationMessageContent(message)()
         },
